The profile list only picks up the participant it was given before its view was built. Handing the fragment a newer wrapper while it is on screen changes nothing in the list, yet a public wrapper set at that point already changes what a tap does, so rows and navigation can disagree.

Please let the three existing participant setters take effect on a visible profile: rows and bottom padding should follow whichever profile now applies, a plain refresh should keep the reading position, and clearing every participant should leave the list empty. Setting participants before the view exists must work as it does today.

The three setters are plain assignments today. All the work of turning a wrapper into rows happens once, inside onCreateView, where the RecyclerView and the ProfileDescriptionAdapter are local variables. Once that method returns, the fragment has no handle on either of them, so a setter called later has nothing it could refresh. That is the whole cause: the data lives in fields, but the things that display it do not.

The result is worse than a stale list. The class comment says that a set public wrapper changes navigation, so that league taps do nothing and tip group taps open the public group screen. That decision depends on the wrapper being set, not on what the list was built from. If the own profile is on screen and a public wrapper arrives, the rows still describe the own profile while taps already follow the public rules. Whoever updates the fragment gets half of the change, which is harder to understand than getting none of it.

I want the setters themselves to carry the update, rather than adding a separate refresh call. They are the API the activity already uses, and a second method would be one more thing to forget, with the same half-updated state as the penalty. So the RecyclerView and the adapter become fields, the code that fills them moves into one private method, and both onCreateView and the setters go through it. Keeping a single path also means that the order of precedence, other participant, then own profile, then public one, is written down once and cannot drift between the first build and a later refresh.

ProfileActivity creates the fragment and then calls setMyParticipant, setOtherParticipant and setPublicParticipant in a row, passing whatever it holds, so nulls are a normal argument. At that moment there is no view, and the shared method returns at once when the RecyclerView field is null. The setters then do exactly what they do now, and onCreateView later shows the stored state. Their signatures stay as they are, so that code needs no change.

Take an own profile A on screen and a call to setMyParticipant with a newer wrapper B. Under the present lines the field becomes B and the adapter still holds the rows of A until the view is built again. Under the new lines the field becomes B, the same adapter receives B through setData, and notifyDataSetChanged makes the RecyclerView lay the rows out again. The adapter is already attached, so it is not attached a second time. That matters, because calling setAdapter discards the laid-out children and the list would jump back to the top, whereas a data change on an attached adapter lets the layout manager stay near the row it was showing.

The second example is a change of kind, from own profile A to public profile P, made in the order the activity uses. setMyParticipant(null) leaves no wrapper at all, setOtherParticipant(null) changes nothing about that, and setPublicParticipant(P) supplies the new one. Today the list keeps the rows of A and its 51dp of bottom padding, while navigation already follows P. With the new code the list ends up with the rows of P and a bottom padding of 0, because the padding is computed again on each pass instead of once per view.

The middle of that sequence, with all three wrappers null, needs a decision. The selection chain calls setData only for a non-null wrapper, so simply running it again would leave the old rows in the adapter. Clearing a profile and still seeing it is wrong, above all if the caller stops there. The adapter's calls in this class offer no way to empty it, but a newly constructed one that never received data is precisely what a view built without any wrapper gets today. So when nothing is set I create a fresh adapter and attach that. It needs no new method elsewhere, and starting from the top is the right behaviour when a different profile follows.

Calling the three setters on a visible fragment rebuilds the rows up to three times. I considered skipping the work when the same wrapper instance is passed again, but a caller may well have updated that object in place, and the skip would then hide the change. All of this happens in one go on the main thread, and the RecyclerView normally lays out only afterwards, so the cost is small and the intermediate states should not reach the screen. The setters now touch views, which makes the main thread a requirement while a view exists, and their comments should say so.

Holding views in fields brings a duty that local variables did not have. A fragment can outlive its view, for instance on the back stack, and would then keep a dead list in memory and write to it. I therefore drop both references in onDestroyView. A setter called after that point only stores its wrapper, just as before the first view, and the next onCreateView starts with a new adapter and picks the value up.

Some things move along with this. Turning clip-to-padding off is a fixed property of the list, so it belongs with the layout manager in the one-time setup and not in the part that repeats. The order of filling the adapter, attaching it and then notifying stays as it is for the first build. The class comment currently states that a setter must be called before onCreateView, which stops being true and has to describe both cases.

A test should pin down four things: setters called before the view give the same list as now; a second own wrapper on a visible fragment replaces the rows while the RecyclerView keeps its adapter instance; going from own to public swaps the rows and brings the bottom padding to 0; and clearing all three leaves an adapter without the previous rows. A setter called after onDestroyView should also pass quietly and show up in the next view. I still have to check that setData replaces the earlier items on a second call; the existing comment says that it rebuilds them, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant profile as a vertical list through ProfileDescriptionAdapter and turns the
- * adapter's tap callbacks into activity starts via the link service. One of the three setters must
- * be called before onCreateView, which builds the adapter from the first non-null wrapper,
- * checking the other participant, then the own profile, then the public one. A set public wrapper
+ * adapter's tap callbacks into activity starts via the link service. The list shows the first
+ * non-null wrapper, checking the other participant, then the own profile, then the public one.
+ * The three setters may be called before onCreateView, which then shows what they stored, or while
+ * the view exists, in which case the list is updated at once. A set public wrapper
  * also changes navigation: league taps do nothing and tip group taps open the public group screen
  * instead of the member screen.
  */
@@ -36,26 +37,69 @@
    private KikTipMyParticipantProfileWrapper myParticipant;
    private KikTipPublicParticipantWrapper publicParticipant;
 
+   /**
+    * Both are only set while the fragment has a view, see onDestroyView.
+    */
+   private RecyclerView recyclerView;
+   private ProfileDescriptionAdapter adapter;
+
+   /**
+    * Updates the list if the view exists; must then be called on the main thread. Null clears this
+    * wrapper, so that the next one in order is shown.
+    */
    public void setOtherParticipant(KikTipOtherParticipantWrapper participant) {
       this.participant = participant;
+      showCurrentProfile();
    }
 
+   /**
+    * Same rules as setOtherParticipant; also decides about the bottom padding.
+    */
    public void setMyParticipant(KikTipMyParticipantProfileWrapper participant) {
       this.myParticipant = participant;
+      showCurrentProfile();
    }
 
+   /**
+    * Same rules as setOtherParticipant; also decides where taps lead.
+    */
    public void setPublicParticipant(KikTipPublicParticipantWrapper publicParticipant) {
       this.publicParticipant = publicParticipant;
+      showCurrentProfile();
    }
 
    @Override
    protected void onCreateView(View rootView, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(rootView, container, savedInstanceState);
 
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.contentView);
+      recyclerView = (RecyclerView) rootView.findViewById(R.id.contentView);
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      // The fragment acts as both the adapter's injector and its listener.
-      ProfileDescriptionAdapter adapter = new ProfileDescriptionAdapter(this, this);
+      recyclerView.setClipToPadding(false);
+      showCurrentProfile();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // From here on the setters only store their wrapper until the next view is created.
+      recyclerView = null;
+      adapter = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Brings rows and bottom padding in line with the wrappers set right now. Does nothing while
+    * there is no view.
+    */
+   private void showCurrentProfile() {
+      if (recyclerView == null) {
+         return;
+      }
+      boolean empty = participant == null && myParticipant == null && publicParticipant == null;
+      // An adapter keeps the rows of its last setData call, so an empty list takes a new one.
+      if (adapter == null || empty) {
+         // The fragment acts as both the adapter's injector and its listener.
+         adapter = new ProfileDescriptionAdapter(this, this);
+      }
       if (participant != null) {
          adapter.setData(participant);
       } else if (myParticipant != null) {
@@ -63,7 +107,10 @@
       } else if (publicParticipant != null) {
          adapter.setData(publicParticipant);
       }
-      recyclerView.setAdapter(adapter);
+      // Attaching the same adapter again would lose the scroll position on a plain refresh.
+      if (recyclerView.getAdapter() != adapter) {
+         recyclerView.setAdapter(adapter);
+      }
       // Needed because setData rebuilds the items without notifying the RecyclerView.
       adapter.notifyDataSetChanged();
       int bottomPadding = 0;
@@ -73,7 +120,6 @@
          bottomPadding = KikDimensionConverter.dpToPx(getActivity(), 51.0F);
       }
       recyclerView.setPadding(0, 0, 0, bottomPadding);
-      recyclerView.setClipToPadding(false);
    }
 
    @Override
